Live streams in the feed start and stop on the whole row's visibility. A row taller than the list never reaches 100 percent, so its stream never autoplays. One percent of scrolling away detaches a running player, and flinging past a row still queues a load request. Make live autoplay follow the video: start once it is as fully visible as the list allows, for about a third of a second and not mid-fling, and stop once less than half of that shows. A tap ends the wait, and streams already running don't wait. Other videos and rows without media controls keep today's behaviour.

The whole decision about live autoplay rests on one comparison. progressListener receives a percentage for the row and passes percent >= 100 to updateViewport, and onViewAttached does the same with item.helper.getVisiblePercent(). For a live stream, updateViewport queues scrollListener with the presenter's loader on true and calls detachPlayer on false. There is no state between those two answers and no notion of time, so every crossing of that single line has an immediate and fairly expensive effect.

The first consequence is a stream that can never start. Take a list 1600 pixels high and a live row 2000 pixels high with a 720 pixel video at its top. With the row's top edge on the list's top edge, 1600 of 2000 pixels show, which is 80 percent, assuming the helper reports the plain visible share. The comparison gives false even though every pixel of the video is on screen, and no scroll position gives more than 80.

The second consequence is flicker. If the reports run 100, 99, 100, the present lines add a request, detach the player and add a request again. The repeat check on inViewport does not help, because each report really is a change. Losing a sliver of a row, possibly only a strip of text beneath the video, is a poor reason to tear down a live player.

The third is waste during a fling. A row that is fully visible for a few frames has its request added and then has detachPlayer called on it. Nothing asks whether the user has stopped there. That work lands at the moment when the list most needs its frames.

I want the question to be about the video rather than the row, so I measure videoContainer with getLocalVisibleRect. The row's percentage stays useful at both ends: at 100 the video is necessarily whole, and at 0 the row is out, which probably also covers a hidden window. Only values in between need measuring. In the example, 720 of 720 pixels gives 100, so the stream becomes eligible where today it is refused.

Measuring against the video's own size alone would repeat the tall-row problem on a smaller scale. A wide 16:9 video in a landscape list can be taller than the list itself. I therefore compare the visible part with the smaller of the video's size and the list's room inside its padding, and cap the result at 100. The same is done for width, and the lower share wins, so a video cut off at the side does not count as whole. Integer division keeps full strict: 719 of 720 pixels is 99.

Starting and stopping need different limits. I start at 100 and stop below 50. In the flicker case, a video showing 710 of 720 pixels measures 98 and keeps playing, and it is detached only when less than half remains. Merely lowering the existing limit to some other single number would move the flicker elsewhere, so that is no answer.

For the fling I use a wait of 300 milliseconds, posted on videoContainer, and measure again when it ends. If the list is still in the settling scroll state at that point and the video is still whole, the wait starts over. Relying on scroll state alone is tempting, but a slow drag is not a fling and should still be allowed to start a stream, and a programmatic jump may never pass through the settling state. The wait covers both, and the state check closes the gap for long flings.

Row percentages are not a sufficient trigger any more. In the tall-row example, moving the row's top from 0 to -200 leaves 1600 of its 2000 pixels visible, so the percentage stays at 80 and nothing needs to be reported, while the video falls to 520 of 720 pixels, or 72. At -400 the row is still at 80 and the video is at 320 of 720, or 44, where it must stop. A scroll listener on the list supplies those moments. It is needed only for attached live rows with media controls, so attach adds it and detach or unbind removes it.

updateViewport is public, so it keeps its signature and its meaning as an immediate instruction. It first drops any running wait, which makes the false from onViewDetached sufficient to prevent a late start. onUnbound cancels as well, because progress reports can arrive for a bound holder that has not been attached. For a live stream inViewport now follows the video instead of the row, turns true after the wait unless the entry is immediate, and stays true until the lower limit is crossed, which shifts that field's meaning at both ends.

Two situations must not wait. When suspended is already true, the presenter has an active state this holder is preserving, and delaying the transition would leave inViewport false; a quick departure would then skip detachPlayer. So that case enters immediately, as it does today. A tap during the wait also enters immediately, before any scrolling, because today the request would already be queued when a fully visible row is tapped.

Attachment gains something from this too. At present a fully visible live row queues its request before the bound block hands the container to the presenter. With the wait, an ordinary start comes after that hand-over. Videos that are not live still go straight through the row >= 100 comparison, and the hasMediaControls guard still excludes everything else. CompositeVideoViewHolderFactory passes false for that flag, so its holders see no difference, and the constructor is untouched for the subclasses.

Two things remain to check outside this class. Because a half-visible stream keeps its request, the loader may hold a partly visible row and a fully visible one together more often than before. Two short rows can already both be fully visible, so it presumably copes, but its ordering deserves a look. I would also check whether a toolbar drawn over the list hides pixels that getLocalVisibleRect counts as visible.

Tests should pin the transitions using a controllable main looper. A whole video for less than 300 milliseconds adds no request, and one that stays adds exactly one. A drop to 98 keeps the player, 50 keeps it, and 49 detaches it. The 2000 pixel row should start at top 0 and stop at -400 with an unchanged row percentage. Detach and unbind during the wait must leave nothing to fire, a tap must queue at once, and a video that is not live must still flip inViewport between 99 and 100 without delay.

@@ -1,14 +1,16 @@
 /*
  * Feed row that hosts an inline video: the holder hands its container and callbacks to the bound
  * InlineVideoPresenter and takes them back on detach or unbind. bind sizes the container and
- * registers a visibility observer that drives updateViewport, which for live streams queues a load
- * request when the row is fully visible and detaches the player otherwise. While the presenter
+ * registers a visibility observer that drives trackViewport. For live streams that measures the
+ * video itself: a load request is queued once the video has been fully visible for a short while,
+ * and the player is detached once less than half of the video shows. While the presenter
  * reports a suspended state the holder stays non-recyclable, and the tracker's mask for the
  * current media id is selected, paused and dropped in step.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,22 @@
 import java.text.NumberFormat;
 
 public class VideoFeedViewHolder extends CountedViewHolder {
+  /**
+   * Share of a row or video, in percent, from which it counts as fully visible.
+   */
+  private static final int FULLY_VISIBLE_PERCENT = 100;
+
+  /**
+   * A live stream that is in the viewport stays there until less than this share of its video, in
+   * percent, is visible. The gap to FULLY_VISIBLE_PERCENT keeps small scrolls from detaching it.
+   */
+  private static final int LIVE_STOP_PERCENT = 50;
+
+  /**
+   * Time in milliseconds a live video has to stay fully visible before its load is requested.
+   */
+  private static final long LIVE_SETTLE_MS = 300L;
+
   public final ImageView sourceLogo;
 
   /**
@@ -39,6 +57,13 @@
   public final boolean hasMediaControls;
   public final boolean compactMode;
   public final boolean fullscreen;
+
+  // True while a live video is fully visible but has not yet been so for LIVE_SETTLE_MS.
+  private boolean settling;
+  // The list listScrollListener is registered on, or null while it is not registered.
+  private RecyclerView observedList;
+  // Scratch rect for measuring the video, reused because measuring happens on every scroll step.
+  private final Rect videoRect = new Rect();
 
   public boolean inViewport;
   public boolean bound;
@@ -122,9 +147,39 @@
   public final WindowVisibilityTracker.IntCallback progressListener = new WindowVisibilityTracker.IntCallback() {
     @Override
     public void onPercentChanged(ListItem2 item, int percent) {
-      // Only a fully visible row, 100 percent or more, counts as in the viewport; 99 percent
-      // counts as out.
-      updateViewport(percent >= 100);
+      trackViewport(percent);
+    }
+  };
+
+  /**
+   * Follows the list while a live row is attached. A row taller than the list can keep the same
+   * visible percentage while its video scrolls in or out, so progressListener alone would miss it.
+   */
+  private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView list, int dx, int dy) {
+      trackViewport(item.helper.getVisiblePercent());
+    }
+  };
+
+  /**
+   * Ends the wait of a live video that became fully visible.
+   */
+  private final Runnable settleTask = new Runnable() {
+    @Override
+    public void run() {
+      settling = false;
+      if (item == null) {
+        return;
+      }
+
+      int rowPercent = item.helper.getVisiblePercent();
+      if (isListFlinging()) {
+        // The list has not come to rest yet; a video that is still fully visible waits once more.
+        trackViewport(rowPercent);
+      } else if (getVideoPercent(rowPercent) >= FULLY_VISIBLE_PERCENT) {
+        updateViewport(true);
+      }
     }
   };
   public VideoPlayer.StateListener dataSource;
@@ -161,9 +216,10 @@
   public void onViewAttached() {
     super.onViewAttached();
 
-    // The viewport is recomputed from the current visible percentage on every attach, before the
-    // presenter hand-over.
-    updateViewport(item.helper.getVisiblePercent() >= 100);
+    // The viewport is judged afresh on every attach, before the presenter hand-over. A live stream
+    // usually only starts its wait here, so its load request follows after the hand-over.
+    startListObservation();
+    trackViewport(item.helper.getVisiblePercent());
 
     // bound guards the presenter hand-over so repeated attaches don't redo it; releaseVideo clears
     // it.
@@ -250,6 +306,7 @@
 
   @Override
   public void onViewDetached() {
+    stopListObservation();
     updateViewport(false);
 
     // A suspended holder keeps its video on detach; otherwise the video is released.
@@ -263,6 +320,10 @@
 
   @Override
   public void onUnbound() {
+    // Neither a running wait nor the list may report to this holder once its item is gone.
+    cancelSettling();
+    stopListObservation();
+
     // Releasing the video and removing the progress observer need the bound item, so they run
     // before item is cleared.
     if (item != null) {
@@ -315,10 +376,114 @@
     bound = false;
   }
 
+  /**
+   * Decides from the row's visible percentage whether the row enters or leaves the viewport. Live
+   * streams are judged by their video and enter after a wait; other videos follow the row at once.
+   */
+  private void trackViewport(int rowPercent) {
+    if (!hasMediaControls) {
+      return;
+    }
+
+    if (!((InlineVideoPresenter) item).isLiveStream()) {
+      // Only a fully visible row, 100 percent or more, counts as in the viewport; 99 percent
+      // counts as out.
+      updateViewport(rowPercent >= FULLY_VISIBLE_PERCENT);
+      return;
+    }
+
+    int videoPercent = getVideoPercent(rowPercent);
+    if (inViewport) {
+      if (videoPercent < LIVE_STOP_PERCENT) {
+        updateViewport(false);
+      }
+    } else if (videoPercent < FULLY_VISIBLE_PERCENT) {
+      cancelSettling();
+    } else if (suspended) {
+      // The presenter is already active in this holder, so there is no start to hold back.
+      updateViewport(true);
+    } else if (!settling) {
+      settling = true;
+      videoContainer.postDelayed(settleTask, LIVE_SETTLE_MS);
+    }
+  }
+
+  /**
+   * Returns how much of the video is visible, in percent of what the list can show of it at most.
+   */
+  private int getVideoPercent(int rowPercent) {
+    // A row that is entirely in or out settles the question for its video too.
+    if (rowPercent <= 0 || rowPercent >= FULLY_VISIBLE_PERCENT) {
+      return rowPercent;
+    }
+    if (!videoContainer.getLocalVisibleRect(videoRect)) {
+      return 0;
+    }
+
+    int roomWidth = 0;
+    int roomHeight = 0;
+    RecyclerView list = recyclerView;
+    if (list != null) {
+      roomWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+      roomHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    }
+    // The worse direction decides, so a video cut off at the side is not fully visible either.
+    return Math.min(getShownPercent(videoRect.width(), videoContainer.getWidth(), roomWidth),
+        getShownPercent(videoRect.height(), videoContainer.getHeight(), roomHeight));
+  }
+
+  /**
+   * Relates the shown pixels to the video's size, or to the room in the list if that is smaller. A
+   * room of 0 or less is unknown and ignored.
+   */
+  private static int getShownPercent(int shown, int size, int room) {
+    int reachable = room > 0 ? Math.min(size, room) : size;
+    if (reachable <= 0) {
+      return 0;
+    }
+    return Math.min(FULLY_VISIBLE_PERCENT, shown * 100 / reachable);
+  }
+
+  private boolean isListFlinging() {
+    return observedList != null && observedList.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+  }
+
+  private void cancelSettling() {
+    if (settling) {
+      settling = false;
+      videoContainer.removeCallbacks(settleTask);
+    }
+  }
+
+  private void startListObservation() {
+    if (!hasMediaControls || observedList != null || recyclerView == null) {
+      return;
+    }
+
+    // Only live streams are judged by their video, so other rows need no scroll reports.
+    if (((InlineVideoPresenter) item).isLiveStream()) {
+      observedList = recyclerView;
+      observedList.addOnScrollListener(listScrollListener);
+    }
+  }
+
+  private void stopListObservation() {
+    if (observedList != null) {
+      observedList.removeOnScrollListener(listScrollListener);
+      observedList = null;
+    }
+  }
+
+  /**
+   * Moves the row in or out of the viewport at once, without any wait.
+   */
   public final void updateViewport(boolean visible) {
     if (!hasMediaControls) {
       return;
     }
+
+    // This call is the decision, so a wait that is still running has nothing left to decide.
+    cancelSettling();
 
     // Repeated reports of the same visibility are ignored, so the loader sees one add or detach
     // per change.
@@ -328,21 +493,30 @@
 
     inViewport = visible;
     InlineVideoPresenter presenter = (InlineVideoPresenter) item;
-    if(presenter.isLiveStream()) {
-      if (inViewport) {
-        Activity2.LoadRequest current = presenter.pendingRequest;
-        if (current != null) {
-          if (current == scrollListener) {
-            return;
-          }
-          presenter.loader.removeRequest(current);
-        }
-        presenter.pendingRequest = scrollListener;
-        presenter.loader.addRequest(scrollListener);
-      } else {
-        presenter.detachPlayer();
-      }
-    }
+    if (!presenter.isLiveStream()) {
+      return;
+    }
+
+    if (visible) {
+      queueLiveRequest(presenter);
+    } else {
+      presenter.detachPlayer();
+    }
+  }
+
+  /**
+   * Makes this holder's request the presenter's pending one, replacing another holder's request.
+   */
+  private void queueLiveRequest(InlineVideoPresenter presenter) {
+    Activity2.LoadRequest current = presenter.pendingRequest;
+    if (current == scrollListener) {
+      return;
+    }
+    if (current != null) {
+      presenter.loader.removeRequest(current);
+    }
+    presenter.pendingRequest = scrollListener;
+    presenter.loader.addRequest(scrollListener);
   }
 
   public final String getCurrentMediaId() {
@@ -356,6 +530,12 @@
 
   @Override
   public void handleClick() {
+    // A tap on a live video that is still waiting makes the wait pointless; its request is queued
+    // before anything scrolls.
+    if (settling) {
+      updateViewport(true);
+    }
+
     // In non-fullscreen rows the list first tries to scroll the whole item, then just the video
     // part, below the toolbar; each fallback path scrolls straight to the adapter position.
     if(!fullscreen) {
